The channel menu offers every contact method whose call-deflection flag is on, and the screen that opens it has no say in the matter. A screen that knows a method makes no sense in its situation, such as an instant call on a device that cannot place calls, still has to show it. Let whoever sets up the menu name contact methods to leave out. Flags that are off must stay off, and existing setups must keep getting the same entries in the same order.

Today the contents of the menu depend on one thing only, the flags in `callDeflection`. Inside the `view.isAttached` check, each entry sits behind a test such as `callDeflection?.isPhoneEnabled == true`, and nothing else can hold it back. The constructor takes a context, a call id, the deflection and the view, so a screen with local knowledge has nowhere to put it. Its only route is to hand in a `CallDeflection` with different flags, which blurs what the configuration says with what this particular screen wants.

I want the two inputs to stay separate, so the presenter gets a fifth constructor parameter, `hiddenMethods`, a set of `ContactMethod` values that defaults to empty. `ContactMethod` is the right vocabulary because `view.onSend` already receives `ContactMethod.EMAIL`, `ContactMethod.PHONE` and so on with each entry. A set of view ids would also work, but it would tie callers to layout details. Four booleans would repeat the flag names and invite mistakes at the call site. I also prefer a list of methods to hide over a list to show: with an empty default it means "no restriction", and it cannot suggest that naming a method switches on a disabled flag.

The rule itself goes into one private helper, `isOffered`, which takes the method and its nullable flag and returns true only when the flag is true and the method is not in the set. Keeping the flag as `Boolean?` preserves the present handling of a missing deflection: `callDeflection?.isEmailEnabled` is null, the comparison with true fails, and no entry appears. All four conditions go through the helper, so no channel can ignore the option. The comment above them says there is one entry per enabled flag, which stops being accurate, so it has to mention hidden methods too.

Take a deflection with email and phone enabled and the other two flags off, and an attached view. The present conditions let email and then phone through. With the default empty set the new ones do the same. With `hiddenMethods = setOf(ContactMethod.PHONE)` the email check is true and the phone check is false, so only the email entry is sent to the view. With `setOf(ContactMethod.VOICEMAIL)` the result is again email then phone, because voicemail is off anyway. Hiding a method never affects the relative order of the others.

Compatibility matters here. `CallDeflectionDialogFragment` builds the presenter with four positional arguments, and the default value keeps that call compiling with the same meaning. I put the new parameter last and mark the constructor `@JvmOverloads`, so a four-argument constructor also remains for any Java code. Hiding every enabled method leaves the menu without entries, just as a null deflection does; I leave that choice to the caller, and `AppInfoUtils.alertUser(context)` still runs as it does now.

A test should use a recording view and pin the order of methods passed to `onSend`: all four flags on with no hidden methods, then with each method hidden in turn, expecting the remaining three in the usual order. It should also cover a hidden method whose flag is off, and a null deflection with a non-empty set. `ContactMethod` is probably an enum, so set membership should be reliable, but that is worth confirming.

@@ -8,7 +8,17 @@
 import co.lorbemex.android.data.model.CallDeflection
 import java.util.Locale
 
-class ChannelMenuPresenter(private val context: Context, val callId: Int, val callDeflection: CallDeflection?, val view: ChatSessionView) {
+/**
+ * @param hiddenMethods contact methods to leave out of the menu even when their call-deflection
+ * flag is enabled. Naming a method here never enables one whose flag is off.
+ */
+class ChannelMenuPresenter @JvmOverloads constructor(
+    private val context: Context,
+    val callId: Int,
+    val callDeflection: CallDeflection?,
+    val view: ChatSessionView,
+    private val hiddenMethods: Set<ContactMethod> = emptySet()
+) {
 
     fun populateChannelMenu() {
         // A zero call id cancels the view first, but the menu entries below are still added.
@@ -19,21 +29,22 @@
         }
         if (view.isAttached) {
             // Entries are added in the order email, phone, voicemail, scheduled call, one per
-            // enabled flag; a null callDeflection adds none. Labels are uppercased with
-            // Locale.ROOT, so the result does not depend on the device locale.
-            if (callDeflection?.isEmailEnabled == true) {
+            // enabled flag whose method is not in hiddenMethods; a null callDeflection adds none.
+            // Labels are uppercased with Locale.ROOT, so the result does not depend on the
+            // device locale.
+            if (isOffered(ContactMethod.EMAIL, callDeflection?.isEmailEnabled)) {
                 val mail = context.getString(R.string.ujet_channel_menu_email).uppercase(Locale.ROOT)
                 view.onSend(R.id.channel_email, mail, null, ContactMethod.EMAIL)
             }
-            if (callDeflection?.isPhoneEnabled == true) {
+            if (isOffered(ContactMethod.PHONE, callDeflection?.isPhoneEnabled)) {
                 val callMeInstant = context.getString(R.string.ujet_channel_menu_instant_call).uppercase(Locale.ROOT)
                 view.onSend(R.id.channel_phone, callMeInstant, null, ContactMethod.PHONE)
             }
-            if (callDeflection?.isVoicemailEnabled == true) {
+            if (isOffered(ContactMethod.VOICEMAIL, callDeflection?.isVoicemailEnabled)) {
                 val voiceMail = context.getString(R.string.ujet_channel_menu_voicemail).uppercase(Locale.ROOT)
                 view.onSend(R.id.channel_voicemail, voiceMail, null, ContactMethod.VOICEMAIL)
             }
-            if (callDeflection?.isScheduledCallEnabled == true) {
+            if (isOffered(ContactMethod.SCHEDULED_CALL, callDeflection?.isScheduledCallEnabled)) {
                 val scheduledCall = context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase(Locale.ROOT)
                 // Only the scheduled-call entry gets a subtitle.
                 val scheduledCallSubtitle = context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle)
@@ -43,6 +54,11 @@
 
         // The user is alerted even when the view is detached.
         AppInfoUtils.alertUser(context)
+    }
+
+    // A null flag, as read from a null callDeflection, counts as disabled.
+    private fun isOffered(method: ContactMethod, enabled: Boolean?): Boolean {
+        return enabled == true && method !in hiddenMethods
     }
 
     fun keepWaiting() {
